The theme option listener in the settings dialog repeats the same sequence three times: save the value, commit, close the dialog, confirm and go home. Only the stored number differs. Any later change to that sequence, such as a new step or a different commit behaviour, has to be made three times. Missing one branch would make one theme behave differently from the others. The listener should have one path for every option, with the choice-to-value rule stated once and testable on its own. What gets saved, and when, must stay exactly as it is today.

Today onClick branches on this.choice three ways. The first branch is taken when choice is 0. The second is taken when choice is not 1, and because the first test already caught 0, that means "anything except 0 and 1". The final else handles 1. Each branch copies the three fields into locals, reads SettingsActivity.DEFAULT_THEME into an unused local, and runs the three Intrinsics.checkNotNullParameter calls. It then puts an int under "theme_selection", commits, dismisses the dialog and calls showThemeAppliedAndGoHome. The header comment itself admits that the branches differ only in the stored value.

That duplication is the weakness. Roughly forty lines encode one decision, which number to store, and one fixed sequence. Because the sequence lives in three copies, its order is easy to break in one copy alone. The ordering matters: commit is synchronous so the preference is persisted before the activity moves on. The branch order also hides the mapping. The "not 1" test sits in the middle, so a reader has to trace the conditions to see that 5 or -1 end up stored as 2.

I plan to split the listener into its two concerns. A small static method takes the choice and returns the value to store: 0 gives 0, 1 gives 1, anything else gives 2. onClick then runs the sequence once, passing that method's result to putInt. The preference key becomes a private constant, and the three stored values become named constants, so the key string and the numbers each appear in one place. The key text stays exactly "theme_selection" and the stored numbers stay 0, 1 and 2, because saved preferences and whatever reads them at startup probably depend on both.

The code suggests another option: compute the stored value once in the constructor and keep it in a new field. I prefer computing it at click time through a pure function. It adds no state to the object, leaves the public fields untouched, and lets a test call the mapping directly without building an editor, dialog or activity. I make the helper package-private rather than private so a test in the same package can reach it. That widens no public surface.

I keep the per-click ceremony as it is, once. The three fields are still copied into locals and the unused defaultTheme read of SettingsActivity.DEFAULT_THEME stays. The null checks still run in the same order with the same parameter names, so a null editor still fails with the same "$editor" message before anything is written. The synchronous-commit comment moves to the single remaining commit call, where it is still true. The comments that said "same sequence as the other branches" have nothing left to describe and go away. I rewrite the file header's last sentence, because there are no longer three branches.

Here is how two inputs behave under both versions. With choice 1, the present code fails the == 0 test, then fails the != 1 test, falls into the else and stores 1. The new code calls storedValueFor(1): it is not THEME_FIRST, it matches THEME_SECOND, and it returns 1, so putInt("theme_selection", 1) follows as before. With choice 5, the present code fails == 0, passes != 1 and stores 2. The new helper matches neither 0 nor 1 and returns THEME_LAST, which is 2. A negative choice such as -1 follows the same path and also stores 2, matching the field's comment that any value other than 0 and 1 behaves like the last option.

For callers nothing changes. The settings dialog builds three listeners with choices 0, 1 and 2 and the same editor, dialog and activity. The constructor signature and the four public final fields stay exactly as they are. Each tap still writes the same value, commits, dismisses and navigates in the same order. No other file needs to change. The field javadoc on choice stays accurate.

A test should pin the mapping at its boundaries. storedValueFor(0) must be 0, storedValueFor(1) must be 1, and storedValueFor(2) must be 2. Values outside the range, such as 5, -1 and Integer.MAX_VALUE, must all be 2. With a mocked or fake editor, a second test should check that onClick calls putInt with "theme_selection" before commit, and commit before dismiss and showThemeAppliedAndGoHome. That guards the ordering that the single path now carries for every option.

One subtle point is equivalence of the conditions. The old code tested == 0 first and != 1 second. The helper tests == 0 and then == 1, returning 2 otherwise. These partition the integers identically, so no input changes its stored value. The helper compares against the named constants, and their values equal the literals the old branches wrote. Nothing read from or written to the preferences shifts.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one theme option in a settings dialog. It stores the choice in the editor's
  * preferences under 'theme_selection', commits, closes the dialog, then calls SettingsActivity to
- * confirm and go home. choice 0 stores 0, choice 1 stores 1, and any other number stores 2. The
- * three branches differ only in that stored value.
+ * confirm and go home. choice 0 stores 0, choice 1 stores 1, and any other number stores 2. One
+ * sequence handles every option; only the stored value depends on the choice.
  */
 package app.recipebook.ui;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeChoiceClickListener implements View.OnClickListener {
+    /** Preference key under which the chosen theme is stored. */
+    private static final String THEME_SELECTION_KEY = "theme_selection";
+    private static final int THEME_FIRST = 0;
+    private static final int THEME_SECOND = 1;
+    private static final int THEME_LAST = 2;
+
     /**
      * Any value other than 0 and 1 falls into the last option; for example, 5 behaves like 2.
      */
@@ -32,46 +38,32 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.choice == 0) {
-            SharedPreferences.Editor editor = this.editor;
-            Dialog dialog = this.dialog;
-            SettingsActivity this$0 = this.activity;
-            int defaultTheme = SettingsActivity.DEFAULT_THEME;
-            Intrinsics.checkNotNullParameter(editor, "$editor");
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            editor.putInt("theme_selection", 0);
-            // commit() writes synchronously, so the saved value is persisted before the activity
-            // is told to move on.
-            editor.commit();
-            dialog.dismiss();
-            this$0.showThemeAppliedAndGoHome();
-        } else if (this.choice != 1) {
-            SharedPreferences.Editor editor = this.editor;
-            Dialog dialog = this.dialog;
-            SettingsActivity this$0 = this.activity;
-            int defaultTheme = SettingsActivity.DEFAULT_THEME;
-            Intrinsics.checkNotNullParameter(editor, "$editor");
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            editor.putInt("theme_selection", 2);
-            // Same sequence as the other branches, with the value 2.
-            editor.commit();
-            dialog.dismiss();
-            this$0.showThemeAppliedAndGoHome();
-        } else {
-            SharedPreferences.Editor editor = this.editor;
-            Dialog dialog = this.dialog;
-            SettingsActivity this$0 = this.activity;
-            int defaultTheme = SettingsActivity.DEFAULT_THEME;
-            Intrinsics.checkNotNullParameter(editor, "$editor");
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            editor.putInt("theme_selection", 1);
-            // Same sequence as the other branches, with the value 1.
-            editor.commit();
-            dialog.dismiss();
-            this$0.showThemeAppliedAndGoHome();
+        SharedPreferences.Editor editor = this.editor;
+        Dialog dialog = this.dialog;
+        SettingsActivity this$0 = this.activity;
+        int defaultTheme = SettingsActivity.DEFAULT_THEME;
+        Intrinsics.checkNotNullParameter(editor, "$editor");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        editor.putInt(THEME_SELECTION_KEY, storedValueFor(this.choice));
+        // commit() writes synchronously, so the saved value is persisted before the activity
+        // is told to move on.
+        editor.commit();
+        dialog.dismiss();
+        this$0.showThemeAppliedAndGoHome();
+    }
+
+    /**
+     * Maps a tapped option to the value saved under the theme preference: 0 and 1 are stored as
+     * they are, and every other number is stored as 2.
+     */
+    static int storedValueFor(int choice) {
+        if (choice == THEME_FIRST) {
+            return THEME_FIRST;
         }
+        if (choice == THEME_SECOND) {
+            return THEME_SECOND;
+        }
+        return THEME_LAST;
     }
 }
